The blaze furnace misbehaves once its chimney is taken away. Fuel keeps burning down, but the block stays lit after the fuel runs out, and it stays lit even when the chimney is put back. Half-finished smelting progress also freezes where it was instead of draining away. The progress decay already lists a missing chimney as a reason to decay, yet it never runs in that situation. Wanted: without a chimney the furnace still refuses to smelt or consume anything, but it goes dark when its fuel is spent and loses its partial progress, as it does for any other stall.

Today the whole server-side part of the tick sits behind one condition: the world is set, it is not the client, and hasChimney() is true. Everything that touches slots or counters lives inside that block. That includes the recipe lookup, fuel and blaze consumption, progress, the decay of partial progress and the LIT block state update. The burnTime decrement happens earlier, outside the block, so fuel keeps counting down whether or not a chimney is present. The hasChimney comment says so openly.

That split causes two problems. The LIT update compares wasBurning with isBurning() at the end of the server block. When the chimney is missing, that comparison never runs. If the fuel runs out in that state, the tick where burnTime goes from 1 to 0 is the only tick where wasBurning differs from isBurning(), and it passes unseen. From then on both are false, so even after the chimney returns the block stays lit until a new fuel item is lit and burns out again.

The second problem is in the decay block. Its condition includes !hasChimney() as one of the reasons to shrink smeltTime by 2 per tick. But that block only runs when hasChimney() was already true at the top of the server branch, so that term is dead. A furnace whose chimney is pulled mid-smelt keeps its smeltTime frozen. When the chimney comes back and fuel is still burning, smelting resumes from the old value. The code clearly meant a missing chimney to behave like every other stall.

Take an example. A bronze smelt has smeltTime 150 of 200 and burnTime 300, and the chimney is removed. Under the present lines, burnTime falls to 0 over 300 ticks, smeltTime stays at 150 throughout, and LIT stays true. Putting the chimney back with an empty fuel slot leaves hasFuel false, so nothing lights. The decay then runs because !isBurning() holds, and smeltTime drains, but LIT stays true indefinitely because wasBurning and isBurning() are both false. Under the new lines, smeltTime is 148 on the first tick without a chimney. It reaches 0 after 75 ticks, and the block state flips to unlit on the tick burnTime reaches 0.

The fix narrows what the chimney gates. The server branch runs whenever the world is set and not remote. hasChimney() is read once into a local at the top of that branch. The smelting block, which currently starts at if (existsRecipe(recipe)), additionally requires the chimney. Fuel lighting, blaze reload, progress and output therefore stay exactly as strict as before. The decay condition uses the local instead of calling hasChimney() again, so the term is now reachable. The LIT comparison already sits after both blocks inside the server branch, so it simply starts running without a chimney too.

I considered a different shape: returning a null recipe from the lookup whenever there is no chimney, and letting the existing existsRecipe checks do the gating. That would fold the chimney into something that currently means "the inputs match nothing". It would also make the decay's recipe term and chimney term indistinguishable. An explicit chimney local keeps the two meanings separate and costs one boolean.

I also considered stopping burnTime from counting down without a chimney. The hasChimney comment states that burnTime still counts down, and it works like a vanilla furnace that keeps burning once lit. Changing that would alter how long fuel lasts, which players would notice, and it is not what is broken. The decrement stays where it is.

Some things stay the same. The recipe is still looked up every tick from the current slot contents. isResultSlotAvailable, isBlazeNeeded and hasFuel are only evaluated inside the smelting block, so none of them run without a chimney. updated is still set on a LIT change, and the final func_70296_d call still covers it. When the fuel runs out without a chimney, the now-visible LIT flip also marks the tile for saving, so the unlit state persists. The decay's short-circuit order also stays safe. A null recipe still fails at !existsRecipe(recipe) before isFired or getResult could see it, and the new !chimney term sits before those as well.

One edge is smeltTimeTotal during decay. The clamp uses smeltTimeTotal, which within the tick is only assigned inside the smelting block. Without a chimney it keeps whatever value was last set while smelting, or the loaded value. If it is 0, the clamp sends smeltTime straight to 0, which is the right outcome for a furnace that is not smelting anything. The comment on the clamp is extended to say this.

Calling hasChimney() once per tick instead of up to twice also removes a slight inconsistency. Before, the smelting gate and the decay test could in principle see different answers within one tick. Now both see the same value.

The comments need to follow the new behaviour. The hasChimney comment claims all server-side work is skipped without a chimney, which stops being true. The comment on the server branch says none of the slots or counters are touched without a chimney, and that changes too. The comment on wasBurning and the one on the LIT update should say the block state now follows burning regardless of the chimney. Callers are unaffected. hasChimney keeps its signature and result for the block, the container still gets the same furnaceData, and the slot layout is unchanged.

A test should place the furnace with no chimney above it. It should set burnTime to a small positive value with LIT true and tick until burnTime is 0, then assert the block state is unlit. A second case starts with smeltTime 150 and a recipe in the inputs but no chimney. It should check that smeltTime drops by 2 per tick to 0, and that the input, fuel and blaze slots keep their counts throughout.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Checked every tick; without it the server-side work is skipped entirely, although burnTime
-     * still counts down.
+     * Checked once per tick; without it no recipe is started, advanced or finished and no fuel or
+     * blaze is consumed, although burnTime still counts down, partial progress still decays and
+     * the LIT block state still follows isBurning.
      */
     public boolean hasChimney() {
         return field_145850_b != null && field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c() instanceof ChimneyBlock;
@@ -313,16 +314,19 @@
         addParticles();
 
         // Captured before the decrement, so a fuel running out or a new fuel being lit this tick
-        // shows up as a change at the end and updates the LIT block state.
+        // shows up as a change at the end and updates the LIT block state, with or without a
+        // chimney.
         boolean wasBurning = this.isBurning();
         boolean updated = false;
         if (isBurning()) {
             burnTime--;
         }
 
-        // Only when field_145850_b is set, field_72995_K is false and a chimney is present;
-        // otherwise none of the slots or counters below are touched.
-        if (field_145850_b != null && !field_145850_b.field_72995_K && hasChimney()) {
+        // Only when field_145850_b is set and field_72995_K is false. The chimney is checked once
+        // here: it gates smelting below, but decay and the LIT update run without it, so a furnace
+        // whose chimney was removed still goes out and loses its partial progress.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            boolean chimney = hasChimney();
             ItemStack fuelStack = getStackInSlot(SLOT_FUEL);
             ItemStack blazeStack = getStackInSlot(SLOT_BLAZE);
             ItemStack input1Stack = getStackInSlot(SLOT_INPUT1);
@@ -333,7 +337,9 @@
             // mid-smelt switches recipes or drops to null.
             Recipe recipe = getRecipe(input1Stack, input2Stack);
 
-            if (existsRecipe(recipe)) {
+            // Without a chimney no recipe runs: no fuel or blaze is taken and progress does not
+            // advance, while the decay below still applies.
+            if (chimney && existsRecipe(recipe)) {
                 // The result slot must be empty, or hold the recipe's result item with room for it;
                 // the extra slot, which only takes slag, must have room for the extra.
                 boolean isResultSlotAvailable = (resultStack.func_77969_a(recipe.getResult()) && resultStack.func_190916_E() <= 64 - recipe.getResult().func_190916_E()) || resultStack.func_190926_b();
@@ -407,19 +413,21 @@
                 }
             }
 
-            // Decays partial progress when smelting cannot continue. The recipe-null test comes
-            // before the getResult call, so a null recipe never reaches it.
-            if (smeltTime > 0 && (!isBurning() || !existsRecipe(recipe) || !isFired(recipe) || !hasChimney()
+            // Decays partial progress when smelting cannot continue, including when the chimney
+            // is missing. The chimney and recipe-null tests come before the isFired and getResult
+            // calls, so a null recipe never reaches them.
+            if (smeltTime > 0 && (!isBurning() || !chimney || !existsRecipe(recipe) || !isFired(recipe)
                     || !(resultStack.func_190926_b() || recipe.getResult().func_77969_a(resultStack)))) {
 
                 // Loses 2 per tick and clamps into the range 0 to smeltTimeTotal. Example: 50
-                // becomes 48, 1 becomes 0. With no recipe, smeltTimeTotal keeps the last recipe's
-                // value.
+                // becomes 48, 1 becomes 0. With no recipe or no chimney, smeltTimeTotal keeps the
+                // last value set while smelting, or the loaded one.
                 smeltTime = MathHelper.func_76125_a(smeltTime - 2, 0, smeltTimeTotal);
             }
 
             // Flag 3 passed to func_180501_a applies the LIT change to the block state at this
-            // position.
+            // position. This runs with or without a chimney, so the block goes dark on the tick
+            // the last fuel burns out.
             if (wasBurning != isBurning()) {
                 updated = true;
                 this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(field_174879_c)
